Compressing a video from the local video list produces an archive whose name is generated by the path helper and has nothing to do with the video it came from. With several archives in the folder, nobody can tell which one holds which video without opening them. Archives should be named after the source file, for example clip.mp4 should become clip.zip. An existing archive must never be overwritten; a numbered name should be used instead. The success message should also tell the user which archive was written.

When the user picks the first entry of the action list, a worker thread starts. It asks `PathUtil.newFilePath("/appLocalZipFile", ".zip")` for a destination and zips the file at `mFileBean.get(vv_selectIndex).filePath` into it. The helper only receives a folder and an extension, so the archive name cannot reflect the source. Whatever it generates is all the user has to go on when the compressed list later shows archives. The success toast says only "压缩成功" and gives no name either.

I want the destination built from the source file. I take the source name without its extension and add ".zip". blankj's `FileUtils` is already imported and provides `getFileNameNoExtension`, so no new dependency is needed. I put the archive in the source file's parent folder. That folder is the one `initData` lists, `PathUtil.getRootPath() + "/appLocalZipFile"`, so this matches today's target folder and avoids rebuilding the root path by hand. The naming goes into a small private method, `buildZipDestination`, beside the dialog helpers. That keeps the thread body readable.

Taking the name from the source creates a collision risk that a generated name avoided. Zipping the same video twice must not let `ZipUtils.zipFiles` replace the first archive. The method therefore loops while the candidate exists: clip.zip, then clip(1).zip, clip(2).zip and so on. If the base name comes back empty, as for a file called ".hidden", I fall back to the existing `PathUtil.newFilePath` call, so such a file still gets an archive.

Another option is to leave the worker as it is and rename the generated archive after zipping. That adds a second file operation that can fail after the archive already exists. It also leaves the name in limbo while the thread runs. Picking the final name up front is simpler.

The name depends on which file is being zipped, so the source path matters more now. Today the worker reads `vv_selectIndex` when the thread runs. The comment there admits this zips whatever entry is selected at that moment. If the user taps another edit icon before the thread starts, the archive name and contents could both belong to the wrong row. I read `mFileBean.get(vv_selectIndex).filePath` into a final local `sourcePath` on the main thread, directly under `case 0:`, before the dialog is built. The worker then uses only that value. Declaring a local inside a switch case without braces is legal here, because cases 1 and 2 declare nothing with that name. The comment about reading the index late becomes false, so I rewrite it. I also adjust the comment above the destination so it says the archive is named after the source, while keeping the note that its ".zip" name keeps it out of this activity's list.

The success toast now appends `zipFile.getName()`, for example "压缩成功：clip.zip". `zipFile` is declared inside the try block before `handler.post` and never reassigned, so the anonymous runnable can capture it. The error toast, the dismiss message and the `VideoZipActivity.vv_isRefresh` flag stay as they are.

For an example, take /root/appLocalZipFile/clip.mp4 in an otherwise empty folder. Today the archive gets whatever name `newFilePath` produces, unrelated to "clip". With the new lines the first compress writes /root/appLocalZipFile/clip.zip and toasts "压缩成功：clip.zip". A second compress finds clip.zip, writes clip(1).zip and toasts that name. Neither archive shows up as a row here, because `initData` still skips names containing ".zip".

The existence check runs on the worker thread, not atomically with the write. In theory two compressions started in quick succession could both pick the same candidate. The non-cancelable wait dialog appears as soon as the handler processes message 0, so in practice that window is tiny, and I accept it. Rename, delete and the existing test paths are untouched. The test that renames to "n" and expects "n.mp4" does not go through this code. A new test should compress the same entry twice and assert that both clip.zip and clip(1).zip exist in the folder.

@@ -186,6 +186,9 @@
             // Position 3 matches no case and just falls through to hiding the action list.
             switch (position) {
                 case 0:
+                    // Taken now so the worker zips, and names the archive after, the entry whose
+                    // edit icon was tapped, even if another icon is tapped meanwhile.
+                    final String sourcePath = mFileBean.get(vv_selectIndex).filePath;
                     alertDialog = new AlertDialog.Builder(mContext)
                             .setMessage("正在操作，请稍等...")
                             .setCancelable(false)
@@ -197,14 +200,15 @@
                             // Sent from the worker thread; the handler shows the dialog on the
                             // main thread.
                             handler.sendEmptyMessage(0);
-                            // The new archive lands in the listed folder but its name contains
-                            // ".zip", so initData never shows it as a row.
-                            String zipDestination = PathUtil.newFilePath("/appLocalZipFile", ".zip");
+                            // The new archive lands in the listed folder, named after the source
+                            // video, but its name contains ".zip", so initData never shows it as
+                            // a row.
+                            String zipDestination = buildZipDestination(sourcePath);
                             try {
                                 List<File> fileList = new ArrayList<>();
-                                // vv_selectIndex is read when the thread runs, so it zips the
-                                // entry selected at that moment.
-                                fileList.add(new File(mFileBean.get(vv_selectIndex).filePath));
+                                // sourcePath was taken when the action was chosen, so the thread
+                                // zips that entry whatever vv_selectIndex holds by now.
+                                fileList.add(new File(sourcePath));
                                 File zipFile = new File(zipDestination);
                                 ZipUtils.zipFiles(fileList, zipFile);//开始压缩文件
                                 // Flags VideoZipActivity.vv_isRefresh after a successful write.
@@ -214,7 +218,7 @@
                                 handler.post(new Runnable() {
                                     public void run() {
                                         try {
-                                            Toast.makeText(mContext, "压缩成功", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(mContext, "压缩成功：" + zipFile.getName(), Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -251,6 +255,27 @@
         }
     }
 
+    /**
+     * Names the archive after the source file without its extension and places it in the same
+     * folder, e.g. clip.mp4 becomes clip.zip. An existing archive is never overwritten: clip(1).zip,
+     * clip(2).zip and so on are tried instead. Falls back to a generated name when the source file
+     * has no base name.
+     */
+    private String buildZipDestination(String sourcePath) {
+        String baseName = FileUtils.getFileNameNoExtension(sourcePath);
+        if (TextUtils.isEmpty(baseName)) {
+            return PathUtil.newFilePath("/appLocalZipFile", ".zip");
+        }
+        String dir = new File(sourcePath).getParent();
+        File candidate = new File(dir, baseName + ".zip");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + index + ").zip");
+            index++;
+        }
+        return candidate.getPath();
+    }
+
     private void showDialogDelete() {
         mDialogDelete = new Dialog(mContext, R.style.DialogRemoveStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_deletefile, null);
